Registration can send a different certificate type from the one that was checked and face-verified. When face verification is needed, the request is built only after verification returns, and it reads the type selection at that later moment. If the selection changes meanwhile, the server gets a number validated and verified under one type but labelled as another. The type in use when the user taps register must be the one sent.

When the user taps register, toRegist reads the form fields into locals: account, cap, pwd, idcard and name. The certificate type is not copied. It stays in the certType field, which the wheel dialog's listener overwrites whenever an item is picked. toRegist checks that field, decides the "01" identity-card rule from it, and passes it to LocalData.unUseAlipayFace and to startMotionUnLogin. registerReq does not take the type as a parameter, as its own doc comment says. It reads certType again when it builds the RegistReq. On the face-verification path that happens inside onMotionSuc, which runs asynchronously after an external verification flow. So every other value in the request is a snapshot taken at tap time, but the type is whatever the field holds when the callback fires.

For example, suppose the user picks "01", enters an identity-card number that passes ValidateUtils.isIdCard, and starts verification. If the dialog's listener runs again before onMotionSuc and stores a different key, verification ran with "01" and idcard. The request, however, goes out with idcard and the new key, a combination that was neither validated nor verified. With the change, the same sequence still sends "01", the value copied when the tap began. The direct path without face verification behaves the same before and after, because nothing can run between the checks and the call.

I see two ways to close this. One is to block the type label while verification runs. That would only guard the one route to the field that I know of now. The loading indicator probably already covers most of the screen, but I cannot rely on it for this. The sturdier way is to treat the type like the other inputs: copy certType into a final local, selectedCertType, before its first check. Then the emptiness check, the "01" branch, unUseAlipayFace, startMotionUnLogin and both registerReq calls all use that one value. registerReq gains a parameter for the type and passes it to regist in the same position as before. The stored format and the request shape do not change. registerReq is private, so no other class is affected. The anonymous AliPayMotionUtil can capture selectedCertType because it is final.

Two comments need updating. The one above the certType check now explains the snapshot. The registerReq doc comment no longer says the type is read from the field. The "01" comment still holds because it speaks of the type in general. Validation order, toast texts and the sha256 hashing of the password all stay as they are.

A test should select one type, tap register on a path that needs face verification, then change the selection before the success callback. It should assert that the request carries the first type. A second case should confirm that the direct path still sends the chosen key, and that an empty selection still stops at the "请选择证件类型" toast.

@@ -317,14 +317,17 @@
             return;
         }
         // certType is set only through the wheel dialog, so this check catches a user who never
-        // opened it.
-        if (TextUtils.isEmpty(certType)){
+        // opened it. The choice is copied here once, like the other fields, so the type that is
+        // validated, face-verified and sent stays the same even if the selection changes while
+        // verification is still running.
+        final String selectedCertType = certType;
+        if (TextUtils.isEmpty(selectedCertType)){
             ToastUtils.showShortToast("请选择证件类型");
             return;
         }
         // Type "01" must be non-empty and pass ValidateUtils.isIdCard. Any other type only needs a
         // non-empty number.
-        if("01".equals(certType)){ // 居民身份证
+        if("01".equals(selectedCertType)){ // 居民身份证
             if (TextUtils.isEmpty(idcard)) {
                 ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
                 return;
@@ -344,8 +347,8 @@
         // The certificate type decides whether face verification is skipped. When verification is
         // needed, registration is sent only from onMotionSuc, so a failed verification sends
         // nothing.
-        if(LocalData.unUseAlipayFace(certType)){ //不需要使用支付宝刷脸注册
-            registerReq(account,pwd,idcard,name,cap);
+        if(LocalData.unUseAlipayFace(selectedCertType)){ //不需要使用支付宝刷脸注册
+            registerReq(account,pwd,idcard,name,cap,selectedCertType);
         }else{// 需要使用支付宝刷脸注册
             // This loading indicator covers verification and is dismissed in both callbacks;
             // registerReq then shows its own.
@@ -354,7 +357,7 @@
                 @Override
                 protected void onMotionSuc(AuthResultBean authResultBean) { //刷脸成功
                     dismissLoading();
-                    registerReq(account,pwd,idcard,name,cap);
+                    registerReq(account,pwd,idcard,name,cap,selectedCertType);
                 }
 
                 @Override
@@ -364,15 +367,16 @@
                 }
             };
             //注册不需要传入用户信息
-            aliPayMotionUtil.startMotionUnLogin(RegistActivity.this,"",idcard,certType,name,false);
-        }
-    }
-
-    /**
-     * The password is sent as SecurityUtil.sha256Encode(pwd), not as typed. certType is read from
-     * the field when the request is built rather than passed in as a parameter.
-     */
-    private void registerReq(String account,String pwd,String idcard,String name,String cap){
+            aliPayMotionUtil.startMotionUnLogin(RegistActivity.this,"",idcard,selectedCertType,name,false);
+        }
+    }
+
+    /**
+     * The password is sent as SecurityUtil.sha256Encode(pwd), not as typed. The certificate type
+     * is passed in as the value copied when registration started, not read from the field, so a
+     * later change to the selection cannot alter a request that is already under way.
+     */
+    private void registerReq(String account,String pwd,String idcard,String name,String cap,String selectedCertType){
         showLoading();
         RegistReq registReq = new RegistReq() {
             @Override
@@ -394,7 +398,7 @@
                 ToastUtils.showLongToast(errorMsg);
             }
         };
-        registReq.regist(SecurityUtil.sha256Encode(pwd),account,idcard,certType,name,cap);
+        registReq.regist(SecurityUtil.sha256Encode(pwd),account,idcard,selectedCertType,name,cap);
     }
 
 
